The listener always hands the anchor view's exact on-screen top-left corner to the position calculation. A caller cannot ask for the result relative to a point a fixed number of pixels away from that corner, such as just below a header strip or inside the anchor's padding. It would have to adjust whatever ends up in the state afterwards, and that may not even be possible for the stored type. Callers should be able to give an optional horizontal and vertical pixel offset when they create the listener. Existing callers that give none must get exactly today's results.

Today every branch of invoke does the same thing. It casts the incoming value to r_2, checks it with Intrinsics.f, fills a fresh two-element array from anchor.getLocationOnScreen, and passes location[0] and location[1] into V_2.g(coordinates).J(coordinates, true).f(...). It then writes whatever f returns into the shared MutableState. The anchor's raw top-left corner is the only reference point ever used. Nothing in the constructor or the fields lets a caller move it.

That is a real gap for this class's own job. The listener exists so that a composable can record where something sits relative to a particular view. The login screen builds one for its password field with mode 0, and the offer list builds one for the selected offer with mode 1. In both cases the natural point to measure from may not be the view's exact corner. It could be just under a header band or inset by padding. The callers have no way to express that here. They would have to post-process the stored value, whose type is whatever f produces, and I would rather not depend on its shape.

The smallest faithful addition is a pair of int offsets, offsetX and offsetY, added to location[0] and location[1] before they reach f. Ints fit because getLocationOnScreen fills an int array and f is already called with ints. The existing three-argument constructor stays, with the same parameter order, and delegates with zero offsets. Both existing call sites therefore compile unchanged and get identical results. A new five-argument constructor takes the offsets. I keep them as public final fields next to mode, anchor and position, in the same style.

I considered reusing mode for this, since the four branches are identical and mode currently changes nothing. That would overload a value the callers already pass, 0 and 1, with a meaning they never asked for. It would also change what those callers get. A separate pair of values keeps mode's documented behaviour intact. Any int other than 0, 1 and 2 still goes to the default branch, which stays identical to the others. I also considered letting callers pass a precomputed transform, but two pixel values cover the need without inventing a new abstraction.

Because the branches are copies of each other, every one of them has to apply the offset. Otherwise the result would quietly depend on mode, which contradicts the header comment. Each branch computes x as location[0] + this.offsetX and y as location[1] + this.offsetY and calls f(x, y). The local names live inside each braced case block, so they do not collide. I leave the per-call array and its comment alone, because the array still receives x at index 0 and y at index 1. The comment about the write replacing the previous value stays true as well. The file header does need mending: it now says the values are shifted by an optional offset that is zero unless supplied, before they go through V_2.g, J and f.

A worked example: say the anchor sits at (100, 240) on screen. Under the present lines, any mode passes f(100, 240). With the new lines and the three-argument constructor the offsets are 0 and 0, so it is still f(100, 240). With new WindowPositionListener(view, state, 1, 0, -16) it becomes f(100, 224). With offsets (12, 8) it becomes f(112, 248).

As for edge cases, negative offsets are allowed and meaningful, since they move the reference up or left. I do not clamp the shifted values to the screen, because the unshifted location is not clamped either. An offset large enough to overflow int would wrap like any Java int addition. Real screen coordinates are nowhere near that, so I do not guard against it. The offsets are fixed at construction, which suits how callers build the listener inline for a modifier. If a caller needs a different offset, it builds a new listener the same way it would for a different anchor.

A test should pin down several things. The three-argument constructor leaves offsetX and offsetY at zero and passes the raw location through. A nonzero offset reaches f shifted by exactly those amounts. The shift is the same for modes 0, 1, 2 and an arbitrary value such as 7 that falls to default. Each invocation replaces the state's value rather than accumulating offsets across calls. That last property follows from the fresh array on every call, so offsets never compound.

@@ -1,9 +1,9 @@
 /*
  * Callback that, each time it receives a coordinates object, records a screen-relative result in a
  * shared MutableState. It reads the anchor view's on-screen top-left through
- * View.getLocationOnScreen, passes those x and y values with the coordinates through V_2.g, J and
- * f, and stores what f returns. The four mode branches run identical code, so mode does not change
- * the outcome.
+ * View.getLocationOnScreen, shifts those x and y values by an optional pixel offset (zero unless a
+ * caller supplies one), passes them with the coordinates through V_2.g, J and f, and stores what f
+ * returns. The four mode branches run identical code, so mode does not change the outcome.
  */
 package app.trade;
 
@@ -24,12 +24,28 @@
     public final int mode;
     public final View anchor;
     public final MutableState position;
+    /**
+     * Pixels added to the anchor's on-screen x before it is passed to f. Negative values move the
+     * reference point left; zero keeps the anchor's own left edge.
+     */
+    public final int offsetX;
+    /**
+     * Pixels added to the anchor's on-screen y before it is passed to f. Negative values move the
+     * reference point up; zero keeps the anchor's own top edge.
+     */
+    public final int offsetY;
 
     public WindowPositionListener(View anchor, MutableState position, int mode) {
+        this(anchor, position, mode, 0, 0);
+    }
+
+    public WindowPositionListener(View anchor, MutableState position, int mode, int offsetX, int offsetY) {
         super(1);
         this.mode = mode;
         this.anchor = anchor;
         this.position = position;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -45,9 +61,13 @@
                 // getLocationOnScreen.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                // The configured offset moves the reference point away from the anchor's top-left
+                // corner; with the default of zero the on-screen location passes through unchanged.
+                int x = location[0] + this.offsetX;
+                int y = location[1] + this.offsetY;
                 // The write replaces the previous position on each call, so the state holds only
                 // the latest result.
-                position.setValue(V_2.g(coordinates).J(coordinates, true).f(location[0], location[1]));
+                position.setValue(V_2.g(coordinates).J(coordinates, true).f(x, y));
                 return unit;
             }
             case 1: {
@@ -55,7 +75,9 @@
                 Intrinsics.f("it", coordinates);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                position.setValue(V_2.g(coordinates).J(coordinates, true).f(location[0], location[1]));
+                int x = location[0] + this.offsetX;
+                int y = location[1] + this.offsetY;
+                position.setValue(V_2.g(coordinates).J(coordinates, true).f(x, y));
                 return unit;
             }
             case 2: {
@@ -63,7 +85,9 @@
                 Intrinsics.f("it", coordinates);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                position.setValue(V_2.g(coordinates).J(coordinates, true).f(location[0], location[1]));
+                int x = location[0] + this.offsetX;
+                int y = location[1] + this.offsetY;
+                position.setValue(V_2.g(coordinates).J(coordinates, true).f(x, y));
                 return unit;
             }
             default: {
@@ -71,7 +95,9 @@
                 Intrinsics.f("it", coordinates);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                position.setValue(V_2.g(coordinates).J(coordinates, true).f(location[0], location[1]));
+                int x = location[0] + this.offsetX;
+                int y = location[1] + this.offsetY;
+                position.setValue(V_2.g(coordinates).J(coordinates, true).f(x, y));
                 return unit;
             }
         }
